Opening the extension detail screen draws its seven rows twice. They first appear with empty values, although the record picked in the list has already been handed over. When the reply arrives, every row is redrawn, even if nothing on screen would change.

The rows should show the picked record's values from the first draw, and the reply should cause a redraw only when it brings a different value. The reply stays authoritative: whatever it carries must end up in the rows. If no usable reply comes, the values from the list remain instead of blanks.

The screen does its drawing work in two rounds today. initView builds one row per title with an empty string as the value and hands that list to the adapter, so the first draw can only show titles. Later showExtension writes seven values by index and calls setDataAndNotify unconditionally. The first round shows nothing useful, and the second repeats the work for every row.

The cause is that the record from the intent is almost entirely thrown away. getIntent reads a ContractExtensionDetailEntity into detailEntity and then copies only its id into contractId. That is the same type as the contractRenewal taken from the reply, so the fields that showExtension reads also exist on the record already in memory. The user waits for a round trip to see data that probably arrived with the screen.

This is the path that runs on every opening of the screen. Contract8_ExtensionActivity starts it with a bundle, and that bundle probably carries the chosen record. Seven rows are not a heavy list, so I don't want to claim a dramatic saving. The gain is that the first draw becomes the useful one and the second usually disappears, which also removes the jump from blank to filled.

So I use detailEntity when the rows are created. If it is present, each row starts with the matching value from it; if it is absent, each row starts empty as now. This also copes with the order of the set-up calls. getIntent probably runs before initView, but if it ever ran after it, detailEntity would still be null there, and the screen would fall back to today's blank rows and wait for the reply.

Both the first fill and the reply need the same mapping from entity fields to row positions, and it should exist only once. A second hand-written series of indices beside the titles would be easy to get out of step, particularly at row 4, where the title says remark and the value comes from renewalDec. I therefore put the seven values in one method, rowValues, that returns them in title order, and both places read from it. The comment on RECYCLER_LABELS has to point there, because showExtension no longer spells out the order itself.

For the reply, I compare each incoming value with what its row holds, write the ones that differ, and remember whether any did. Only then does setDataAndNotify run. Skipping it is safe when nothing differs, because the adapter was built from this very list and the rows already contain exactly those values. TextUtils.equals suits the comparison, since it accepts null on either side and compares the text rather than the reference; the reply is a separate object, so a reference check would nearly always report a difference.

I considered notifying only the rows that changed. The adapter is a RecyclerView adapter, so single-item notifications are available, but they rely on list indices being the same as adapter positions, and they may bring a change animation that this screen doesn't have now. That would need checking in ReceiveBillDetailAdapter. With seven rows, the difference between redrawing one and redrawing all is small next to not redrawing at all, so I keep the existing call and just make it conditional.

I also considered dropping the request whenever the intent carries a record. That would save more, but it changes what the screen promises: the list may be older than the server's data, or its records may be less complete. The reply must remain the final word, so the request stays, and so does the id that getIntent extracts for it. The list's values are only a head start.

Take a record whose startTime is "2024-01-01", whose payDay is "5" and whose other fields are all non-null, and a reply with identical values. Today the rows start as seven empty strings, then seven assignments run and the adapter is told to refresh. With the new behaviour row 0 starts as "2024-01-01" and row 2 as "5", the reply leads to seven comparisons that all match, and setDataAndNotify isn't called. If the reply says "10" for payDay instead, only row 2 is written, and one refresh follows. The final contents are the same as today in both cases.

Null fields need some care. A renewal that was never modified may well have no modifier or modifyTime. Today the first draw never sees null, because every row begins with "", so I keep "" for any field that is null on the list record. If the reply also has null there, the comparison between "" and null reports a difference, null is written as it is now, and the refresh happens. That costs the saving in this one case but leaves the final row contents as they are today, which I prefer to silently treating the two as equal.

There is one visible consequence beyond speed. When the reply is null or has no contractRenewal, showExtension leaves the rows alone, and those rows now hold the list's values where they used to be blank. A failed request probably ends the same way. I think this is better for the user, who picked that record a moment earlier, but it is a real difference and belongs in the request. For a short time a stale value can also be on screen until the reply corrects it.

Several comments become false with this and must move along with the code: the file header, which says that showExtension fills and redraws the rows; the remark in getIntent that only the id is used; and the one in initView about empty values. The detailEntity field deserves a line on its new role. The public fields keep their names and types, so nothing that reads them has to change.

A test should pin down four things. With a record in the intent, the rows hold its values before any reply, with "" for null fields. A reply with equal non-null values leaves the adapter unrefreshed, while one differing value leads to exactly one refresh and ends up in the right row. Without a record, the rows start empty and the reply fills all seven in title order, including renewalDec in row 4. It also still has to be checked that the list's records use the same text formats as the reply, since a different date format would bring the second redraw back.

@@ -1,13 +1,15 @@
 /*
- * Shows one contract extension as seven label and value rows. getIntent takes the record chosen in
- * the list screen and keeps its id. initData asks the presenter for that record by id, and the
- * reply reaches showExtension, which fills the rows by index and redraws them. The rows are
- * created in initView, so showExtension must not run before it.
+ * Shows one contract extension as seven label and value rows. getIntent keeps the record chosen in
+ * the list screen, and initView creates the rows with its values, so the first draw is already
+ * filled. initData asks the presenter for the same record by id, and the reply reaches
+ * showExtension, which redraws the rows only when a value differs from what they hold. The rows
+ * are created in initView, so showExtension must not run before it.
  */
 package com.priderex.nbp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +32,7 @@
 public class Contract8_ExtensionListDetailActivity extends SwipeBackBaseMvpActivity<ContractMoreExtensionPresenter> implements ContractMoreExtensionPresenter.View {
 
     /**
-     * Row titles in display order; showExtension writes values to rows 0 to 6 in this same order.
+     * Row titles in display order; rowValues returns the values of rows 0 to 6 in this same order.
      */
     public String[] RECYCLER_LABELS = new String[]{"续约开始时间", "续约结束时间", "缴款日", "业务员", "备注", "修改人", "修改时间"};
 
@@ -41,6 +43,10 @@
      * that value.
      */
     public String contractId = "";
+    /**
+     * The record chosen in the list screen, or null when the intent carries none. It fills the rows
+     * until the presenter's reply arrives.
+     */
     public ContractExtensionDetailEntity detailEntity;
     public List<RecyclerComEntity> mRecyclerViewList = new ArrayList<>();
     public ReceiveBillDetailAdapter mReceiveBillDetailAdapter;
@@ -56,8 +62,8 @@
     public void getIntent(Intent intent) {
         detailEntity = (ContractExtensionDetailEntity) intent.getSerializableExtra("contract_extension_detail_entity");
         if (detailEntity != null) {
-            // Only the id is used; the rows are filled from the presenter's reply, not from this
-            // record.
+            // The id is for the request. The other values only fill the rows for the first draw;
+            // the presenter's reply has the final word.
             contractId = detailEntity.id;
         }
     }
@@ -78,10 +84,15 @@
     @Override
     public void initView() {
         mRecyclerViewList.clear();
+        String[] values = detailEntity == null ? null : rowValues(detailEntity);
         for (int i = 0; i < RECYCLER_LABELS.length; i++) {
-            // One row per title with an empty value, so indices 0 to 6 exist by the time
-            // showExtension writes to them.
-            mRecyclerViewList.add(new RecyclerComEntity(RECYCLER_LABELS[i], ""));
+            // One row per title, so indices 0 to 6 exist by the time showExtension writes to them.
+            // The value stays empty when the chosen record is missing or has none for this row.
+            RecyclerComEntity row = new RecyclerComEntity(RECYCLER_LABELS[i], "");
+            if (values != null && values[i] != null) {
+                row.mRLabel = values[i];
+            }
+            mRecyclerViewList.add(row);
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -116,17 +127,44 @@
 
         //设置续约信息
         if (contractRenewal != null){
-            mRecyclerViewList.get(0).mRLabel = contractRenewal.startTime;
-            mRecyclerViewList.get(1).mRLabel = contractRenewal.endTime;
-            mRecyclerViewList.get(2).mRLabel = contractRenewal.payDay;
-            mRecyclerViewList.get(3).mRLabel = contractRenewal.salesman;
-            // Row 4, titled as a remark, takes the renewal's renewalDec value.
-            mRecyclerViewList.get(4).mRLabel = contractRenewal.renewalDec;
-            mRecyclerViewList.get(5).mRLabel = contractRenewal.modifier;
-            mRecyclerViewList.get(6).mRLabel = contractRenewal.modifyTime;
+            // The rows usually hold these values already, taken from the chosen record; a reply
+            // that changes nothing needs no redraw.
+            if (updateRows(rowValues(contractRenewal))) {
+                //更新列表
+                mReceiveBillDetailAdapter.setDataAndNotify(mRecyclerViewList);
+            }
+        }
+    }
 
-    //更新列表
-    mReceiveBillDetailAdapter.setDataAndNotify(mRecyclerViewList);
+    /**
+     * Returns the values of one extension in the order of RECYCLER_LABELS, one for each row.
+     */
+    private String[] rowValues(ContractExtensionDetailEntity extension) {
+        return new String[]{
+                extension.startTime,
+                extension.endTime,
+                extension.payDay,
+                extension.salesman,
+                // Row 4, titled as a remark, takes the renewal's renewalDec value.
+                extension.renewalDec,
+                extension.modifier,
+                extension.modifyTime
+        };
     }
+
+    /**
+     * Writes the values that differ from what the rows hold and returns whether there were any.
+     * Null and an empty value count as different.
+     */
+    private boolean updateRows(String[] values) {
+        boolean changed = false;
+        for (int i = 0; i < values.length; i++) {
+            RecyclerComEntity row = mRecyclerViewList.get(i);
+            if (!TextUtils.equals(row.mRLabel, values[i])) {
+                row.mRLabel = values[i];
+                changed = true;
+            }
+        }
+        return changed;
     }
 }
